When a class is moved out of a plain PHP file that closes and reopens PHP, everything after the first closing tag disappears: the inline markup and any later functions or classes are dropped from the remaining content. Moving a class should keep all of that content, in its order, inside the rewrapped namespace, and leave valid PHP. Files with a single PHP block should come out as they do today.

The remainder of the file is handled in two steps that disagree about where it ends. constructNamespaceFromRange copies sibling texts from firstElement and stops at the first PHP_CLOSING_TAG. The caller then deletes everything from the sibling after firstChild through lastElement, and lastElement is probably the last real content in the whole file. With one PHP block both ends meet. With several blocks, the deletion goes past what was copied, so the later content is lost without any warning.

Take a remainder of class B {} ?><p>hi</p><?php function f() {} with no final closing tag. Today the copied text is only class B {} plus its trailing space, while the paragraph and f are deleted. With the new loop the copied text is the complete string, ending in f, and the parser is back in PHP when it ends. If the remainder is class B {} ?><p>hi</p> instead, the text ends in markup, so a closing brace after it would be printed rather than parsed. I therefore append an opening tag and a newline, giving class B {} ?><p>hi</p><?php and a line break before whatever constructNamespaceByContent puts at the end.

The other obvious repair is to shorten the deletion so it also stops at the first closing tag. That saves the text but leaves it outside the braces, and PHP rejects code outside a braced namespace, inline markup included. Extending the copied range is the right direction, and the deletion can stay exactly as it is.

A closing tag with nothing but blanks or further closing tags behind it still ends the range, so a single block yields the same text as before, including the whitespace ahead of the tag. I test for blank text rather than only PsiWhiteSpace, because blank output after the last tag may well be a markup token, and it should not turn a simple file into a multi-block one. When an earlier block has already been closed, the final closing tag does more work: a last block such as <?= $x ?> has no semicolon and relies on that tag to end its statement. There I copy the tag and reopen PHP. This costs a redundant tag pair after an ordinary last block, but it is valid in both cases.

All this relies on tags being direct siblings of the declarations, which the present loop assumes too. I still have to check that constructNamespaceByContent parses content with embedded tags into one namespace. Markup ahead of the first opening tag is a separate matter that I leave alone. Tests should pin down a remainder with markup between two blocks, one ending in markup, one ending in a short echo block, and a single block with a closing tag whose result must not change. Each of the first three should also confirm that no text appears twice.

@@ -132,7 +132,8 @@
 			// The namespace text is read before anything is deleted. Then the siblings after
 			// firstChild through lastElement are removed and firstChild is replaced, so the
 			// content appears only once. With a single element, lastElement equals firstChild and
-			// nothing is deleted.
+			// nothing is deleted. The range may span several PHP blocks with markup between them;
+			// the namespace text covers all of it.
 			PsiElement firstChildToDelete = firstChild.getNextSibling();
 			if(firstChildToDelete != null && lastElement != null && lastElement != firstChild) parent.deleteChildRange(firstChildToDelete, lastElement);
 			return firstChild.replace(globalNamespace);
@@ -142,14 +143,47 @@
 		protected static PhpNamespace constructNamespaceFromRange(@NotNull Project project, @NotNull String namespaceName, @NotNull PsiElement firstElement)
 		{
 			StringBuilder builder = new StringBuilder();
-			// Concatenates sibling texts, whitespace included, from firstElement up to the first
-			// closing tag or the end of the parent.
-			for(PsiElement child = firstElement; child != null && !PhpPsiUtil.isOfType(child, PhpTokenTypes.PHP_CLOSING_TAG); child = child.getNextSibling())
-			{
+			boolean severalBlocks = false;
+			boolean insidePhp = true;
+			// Concatenates sibling texts, whitespace included, from firstElement up to the trailing
+			// closing tag or the end of the parent. Closing tags with content after them are copied
+			// together with that content.
+			for(PsiElement child = firstElement; child != null; child = child.getNextSibling())
+			{
+				boolean closingTag = PhpPsiUtil.isOfType(child, PhpTokenTypes.PHP_CLOSING_TAG);
+				boolean trailingTag = closingTag && isTrailingClosingTag(child);
+				// The trailing tag of a later block may be what ends its last statement, as in
+				// "<?= $x ?>", so it is copied as well.
+				if(trailingTag && !severalBlocks) break;
 				builder.append(child.getText());
-			}
+				if(closingTag)
+				{
+					severalBlocks = true;
+					insidePhp = false;
+				}
+				else if(PhpTokenTypes.tsPHP_OPENING_TAGS.contains(child.getNode().getElementType()))
+				{
+					insidePhp = true;
+				}
+				if(trailingTag) break;
+			}
+			// The closing brace of the namespace has to be PHP code, not markup.
+			if(!insidePhp) builder.append("<?php\n");
 			PhpNamespace namespace = constructNamespaceByContent(project, namespaceName, builder.toString(), true);
 			return namespace;
+		}
+
+		/**
+		 * Tells whether only blank text and further closing tags follow the given closing tag.
+		 */
+		private static boolean isTrailingClosingTag(@NotNull PsiElement closingTag)
+		{
+			PsiElement next = closingTag.getNextSibling();
+			while(next != null && (StringUtil.isEmptyOrSpaces(next.getText()) || PhpPsiUtil.isOfType(next, PhpTokenTypes.PHP_CLOSING_TAG)))
+			{
+				next = next.getNextSibling();
+			}
+			return next == null;
 		}
 
 		@Nullable
